The week widget tests barely check the day columns. They look for one or two columns as substrings, so a render with an extra dot on a day, two highlighted days, a missing or misplaced day, or a lost dot after another day is selected still passes. t4's dot is never checked at all. For this week, next week, next week after a tap, and the Monday-first week, the tests should accept only the right seven days in order, one highlighted, each with precisely its own dots. Existing checks must stay at least as strict, on any weekday.

The weak spot is how the tests look at the day columns. The helper cell() builds the text of one column up to and including the day number, and the tests ask whether that text, sometimes with a few Box lines appended, occurs somewhere in the render. A containment check on a fragment only shows that the fragment exists. It says nothing about what follows it, and nothing about the other days.

Take the first test. For today it expects the CC2196F3 fill and then three boxes: FFFF8800, FF0099FF and FF2E7D32. Suppose the widget wrongly draws a fourth box, FFCCCCCC, under the same day. The render still contains the expected text, because the surplus line simply comes after it, and the assertion passes. t4 sits on a neighbouring day and counts towards the 2 / 4 summary, but its dot is not looked at anywhere, so it could vanish or land on the wrong day unnoticed.

The test that moves to next week has the same hole in a worse place. After the tap it checks that the target has the 992196F3 fill and that the day seven days ahead has 00000000. If a third day were highlighted too, both fragments would still be present. And since the expected text for day seven stops at the number, t5's grey dot could disappear after the selection and the check would still succeed, although the render before the tap is asked to show it.

The Monday-first test is named for a week from Monday to Sunday, yet it only looks at the two ends. Five days in between are unchecked: a repeated Wednesday or a missing Thursday gets through as long as Monday follows the weekday labels and Sunday precedes the first Row.

What I want is to compare the complete set of day columns with a complete expectation. One option is to join seven cell() strings and ask whether the result is contained in the render. That leaves the trailing-dot problem on the last day unless something is appended to close it, and it also assumes that nothing is ever rendered between two columns. I prefer to pull the columns out of the render and compare them for equality, which needs neither.

The existing expectations give me enough to do that. A day column begins at the start of a line with Column, names WeekDateSelectCallback on that same line, and its number and boxes follow on lines indented by two spaces. A multiline pattern that takes such a line plus every indented line after it collects each column whole, including any box that should not be there. The next unindented line, such as the Row after Sunday, ends it. If no column is found at all, the extracted text is empty and the comparison fails, as it should.

On the expected side I describe a week by offsets from today: where it starts, which offset is highlighted, with which fill, and which offsets carry which dots. Every other day gets 00000000 and no boxes. cell() takes the dots as an optional list, so one column still has a single definition of its text and can still be built on its own without dots.

Offsets also do away with a fragile comparison. The Monday-first test decides whether Monday or Sunday is today with Calendar equality, which compares instants rather than dates. On a Sunday it goes back six days and then forward six; if the current clock time happens to be skipped by a daylight-saving change on that Monday, the round trip comes back at a different hour, sunday == today is false, and the test expects the wrong fill. Comparing an offset with 0 cannot go wrong that way.

The weekday arithmetic has to hold every day. Calendar.SUNDAY is 1, so the start of a Sunday-first week lies at 1 minus the day of the week: 0 on a Sunday, -6 on a Saturday. t4 is at -1, or at 1 on a Sunday, which keeps it inside that range. Since the first test now needs t4's position as well, I give that choice one place and let the seed script use it too, so the data and the expectation cannot drift apart.

As an example, let today be Wednesday the 15th of a month. The day of the week is 4, so the week starts at -3 and the expected columns run from the 12th to the 18th. The 14th carries a single FF2E7D32 box for t4, the 15th is filled and has its three boxes, and the rest are plain. The render with a fourth box under the 15th, which passes today, now differs by one line and fails. The summary and the task list below are still checked as before.

Moving on a week gives offsets 4 to 10, the 19th to the 25th, with the 22nd filled and carrying FFCCCCCC. The tap goes to the 23rd, after which the 23rd has the 992196F3 fill and no boxes, while the 22nd is unfilled but keeps its grey one. On a Saturday next week covers offsets 1 to 7, so the existing fallback to six days ahead still lands inside it. I keep that choice and only hold it as an offset, because both the tap and the expectation need it.

In the Monday-first test I keep the two present assertions. They tie Monday to the weekday labels right before it and Sunday to the Row right after it, and comparing extracted columns does not cover either of those neighbours. The full comparison comes on top, starting at the Monday offset and spanning seven days, with s1's dot on the last of them.

The expected value for t4 rests on the rule already stated beside the first assertion: a dot is coloured by priority and turns grey-green once the to-do is done. t2 is done and shows as FF2E7D32, and t4 is done with priority 3, so I expect the same colour there. It is a useful addition, because it pins that completion wins over a non-zero priority, which t2 with its default priority does not show.

I pass the whole render as the assertion message, as the neighbouring checks do, so a failure shows the surroundings along with the differing columns. What a test should pin down here is exactly this set: seven days, their order, one fill, and each day's dots. The previous week's columns stay out, since the present expectations do not say which day is highlighted there, and I would be guessing.

@@ -37,21 +37,47 @@
         "INSERT INTO Todo (todoIndexId, title, importantLevel, complete, dateYear, dateMonth, dateDay$more) VALUES ('$id', '$title', $priority, $complete, " +
             (date?.let { "${it.get(Calendar.YEAR)}, ${it.get(Calendar.MONTH) + 1}, ${it.get(Calendar.DAY_OF_MONTH)}" } ?: "0, 0, 0") + "$moreValues);\n"
 
+    /** Days from today to the Sunday that starts this (Sunday-first) week: 0 on a Sunday, -6 on a Saturday. */
+    private val sundayOffset = Calendar.SUNDAY - dayOfWeek
+
+    /** Days from today to t4: yesterday, or tomorrow on a Sunday, so that it stays in this week. */
+    private val t4Offset = if (dayOfWeek == Calendar.SUNDAY) 1 else -1
+
     /** Today: two open to-dos and a done one; a done one elsewhere in this (Sunday-first) week; one next week. */
     private val thisWeek = "INSERT INTO Category (categoryIndexId, title, color) VALUES ('c1', '工作', '#FF0000');\n" +
         todo("t1", "写周报", today, priority = 2, more = ", categoryIndexId", moreValues = ", 'c1'") +
         todo("t2", "买菜", today, complete = 1) +
         todo("t3", "跑步", today, priority = 1) +
-        todo("t4", "开会", day(if (dayOfWeek == Calendar.SUNDAY) 1 else -1), priority = 3, complete = 1) +
+        todo("t4", "开会", day(t4Offset), priority = 3, complete = 1) +
         todo("t5", "看牙", day(7))
 
     /**
      * The expected text of one day column: its fill, a WeekDateSelectCallback click carrying the
-     * 1-based month, and then the day number.
-     */
-    private fun cell(date: Calendar, fill: String) =
+     * 1-based month, the day number, and then a box for each colour in [dots].
+     */
+    private fun cell(date: Calendar, fill: String, dots: List<String> = emptyList()) =
         "Column #$fill [click: run WeekDateSelectCallback {date_year=${date.get(Calendar.YEAR)}, date_month=${date.get(Calendar.MONTH) + 1}, " +
-            "date_day=${date.get(Calendar.DAY_OF_MONTH)}}]\n  ${date.get(Calendar.DAY_OF_MONTH)}\n"
+            "date_day=${date.get(Calendar.DAY_OF_MONTH)}}]\n  ${date.get(Calendar.DAY_OF_MONTH)}\n" +
+            dots.joinToString("") { "  Box #$it\n" }
+
+    /**
+     * A day column in a render: the line with its click and every indented line below it, so that
+     * a dot too many is part of the match.
+     */
+    private val dayColumn = Regex("""^Column .*WeekDateSelectCallback.*\n(?: {2}.*\n)*""", RegexOption.MULTILINE)
+
+    /**
+     * Checks that the day columns in [shown] are exactly those of the seven days from [first] on,
+     * in order. Days are given as offsets from today. Only the day [lit] has the [fill], the
+     * others are transparent, and a day that is not in [dots] has no dot.
+     */
+    private fun assertWeek(shown: String, first: Int, lit: Int, fill: String, dots: Map<Int, List<String>>) {
+        val expected = (first until first + 7).joinToString("") { offset ->
+            cell(day(offset), if (offset == lit) fill else "00000000", dots[offset].orEmpty())
+        }
+        val actual = dayColumn.findAll(shown).joinToString("") { it.value }
+        assertEquals(shown, expected, actual)
+    }
 
     private val openApp = "[click: start Intent { cmp=com.selravel.frogtodo/.MainActivity }]"
 
@@ -59,8 +85,15 @@
     fun showsThisWeeksDotsSummaryAndTodaysTasks() {
         WidgetHost.createDatabase(thisWeek)
         val shown = WidgetHost.render(WidgetHost.place(WeekGlanceReceiver::class.java))
-        // Today's cell: a dot a to-do, coloured by priority, grey-green once done.
-        assertTrue(shown, cell(today, "CC2196F3") + "  Box #FFFF8800\n  Box #FF0099FF\n  Box #FF2E7D32\n" in shown)
+        // A dot a to-do, coloured by priority, grey-green once done: three in today's cell and one
+        // in t4's. The other days have none, and only today is filled.
+        assertWeek(
+            shown,
+            first = sundayOffset,
+            lit = 0,
+            fill = "CC2196F3",
+            dots = mapOf(0 to listOf("FFFF8800", "FF0099FF", "FF2E7D32"), t4Offset to listOf("FF2E7D32"))
+        )
         // t1 to t4 fall in this week and two of them (t2 and t4) are done, so 2 / 4 and 50%; t5
         // falls next week.
         assertTrue(shown, "本周任务\n  2\n  / 4\n  50%\n" in shown)
@@ -74,19 +107,34 @@
         val second = WidgetHost.place(WeekGlanceReceiver::class.java)
         WidgetHost.click(first, "›")
         val nextWeek = WidgetHost.render(first)
-        // In next week, the day seven days ahead gets the 99-alpha fill and t5's grey dot.
-        assertTrue(nextWeek, cell(day(7), "992196F3") + "  Box #FFCCCCCC\n" in nextWeek)
+        // In next week, the day seven days ahead gets the 99-alpha fill and t5's grey dot; the
+        // other six days have neither.
+        assertWeek(
+            nextWeek,
+            first = sundayOffset + 7,
+            lit = 7,
+            fill = "992196F3",
+            dots = mapOf(7 to listOf("FFCCCCCC"))
+        )
         // Only t5 is in that week, and it is not done.
         assertTrue(nextWeek, "本周任务\n  0\n  / 1\n  0%\n" in nextWeek)
         // Eight days ahead is normally inside next week; when today is Saturday it falls in the
         // week after, so six is used instead.
-        val target = day(if (dayOfWeek == Calendar.SATURDAY) 6 else 8)
+        val targetOffset = if (dayOfWeek == Calendar.SATURDAY) 6 else 8
+        val target = day(targetOffset)
         // Clicks by day-number text, which relies on that number not appearing earlier in the
         // render.
         WidgetHost.click(first, target.get(Calendar.DAY_OF_MONTH).toString())
         val selected = WidgetHost.render(first)
-        // The previously highlighted day goes to a transparent fill.
-        assertTrue(selected, cell(target, "992196F3") in selected && cell(day(7), "00000000") in selected)
+        // The week stays and only the fill moves: the previously highlighted day goes to a
+        // transparent fill and keeps t5's dot.
+        assertWeek(
+            selected,
+            first = sundayOffset + 7,
+            lit = targetOffset,
+            fill = "992196F3",
+            dots = mapOf(7 to listOf("FFCCCCCC"))
+        )
         // The selection is stored as a day of the month under selected_week_day in home_widget's
         // data.
         assertEquals(target.get(Calendar.DAY_OF_MONTH), HomeWidgetPlugin.getData(WidgetHost.context).getInt("selected_week_day", 0))
@@ -114,14 +162,21 @@
     fun mondayFirstWeekShowsMondayToSundayWithItsRows() {
         // (dayOfWeek + 5) % 7 is the number of days since Monday: Monday (2) gives 0, Sunday (1)
         // gives 6 and Saturday (7) gives 5.
-        val monday = day(-((dayOfWeek + 5) % 7))
-        val sunday = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
-        WidgetHost.createDatabase(todo("s1", "爬山", sunday))
+        // Both are offsets from today, so 0 means that the day is today.
+        val monday = -((dayOfWeek + 5) % 7)
+        val sunday = monday + 6
+        val sundayDots = listOf("FFCCCCCC")
+        WidgetHost.createDatabase(todo("s1", "爬山", day(sunday)))
         WidgetHost.setPrefs("flutter.week_start_from=1")
         val shown = WidgetHost.render(WidgetHost.place(WeekGlanceReceiver::class.java))
-        assertTrue(shown, "一\n二\n三\n四\n五\n六\n日\n" + cell(monday, if (monday == today) "CC2196F3" else "00000000") in shown)
+        // Monday is the first cell after the weekday names.
+        val mondayCell = cell(day(monday), if (monday == 0) "CC2196F3" else "00000000")
+        assertTrue(shown, "一\n二\n三\n四\n五\n六\n日\n" + mondayCell in shown)
         // Sunday is the last cell before the first Row and carries s1's grey dot.
-        assertTrue(shown, cell(sunday, if (sunday == today) "CC2196F3" else "00000000") + "  Box #FFCCCCCC\nRow" in shown)
+        val sundayCell = cell(day(sunday), if (sunday == 0) "CC2196F3" else "00000000", sundayDots)
+        assertTrue(shown, sundayCell + "Row" in shown)
+        // The days between them are there too, in order, with today filled and no other dot.
+        assertWeek(shown, first = monday, lit = 0, fill = "CC2196F3", dots = mapOf(sunday to sundayDots))
     }
 
     @Test
